When this screen is recreated, for example after a rotation or after the system reclaims it while the user is in another screen, the user's choices are lost. The date goes back to today and the place picked on the map is forgotten. The first reload after recreation can even go out without any coordinates. The list then silently stops matching what the user asked for.

The picked place is also never shown on screen, so the user cannot tell which place the list is for.

The chosen date, the picked place and the last known position should survive recreation, and the picked place should be visible next to the place tab.

The screen keeps its search criteria in plain fields: canlendar for the date, longitude and latitude plus address for a place picked on the map, and longitudeDq/latitudeDq for the device fix delivered in onStart. None of them is written to the saved instance state. onCreate reads only seller_id from the intent. It then sets canlendar to today's date whenever the field is null or empty, which on a new instance it always is. So any recreation of the activity starts from scratch, even though the user may have picked a date and a place minutes ago.

The user sees this as a quiet inconsistency. Suppose they pick 2024-05-20 in the calendar and a place with latitude 30.5 and longitude 114.3 on the map, then rotate the device. Today the new instance shows today's date in kemuer_tab1. onResume calls getData with longitude and latitude both null, so getData copies in longitudeDq and latitudeDq. Those are also null on the fresh instance, because the location callback from onStart has probably not returned yet. The request therefore goes to getKeMuER1 with the seller id, null coordinates, "0" and today's date. The list no longer answers the question the user asked. Nothing on screen says so, because the place was never displayed in the first place.

That second point is the other half of the gap. kemuer_tab2 is looked up in initview but never written to. The date has a visible label and the place has none. Restoring a place the user cannot see would only half fix the confusion. So I want the restored or freshly picked address shown on that tab, in the same three-space-prefixed style the date uses.

The natural home for this is onSaveInstanceState, with the restore done in onCreate before the date defaulting and before initview runs. Order matters here. initview writes canlendar into kemuer_tab1, so canlendar must already hold the restored value by then. Otherwise the label shows today while the request uses the restored date. Restoring before the null/empty check means the today fallback still applies to a fresh start, and to a saved state that somehow carried no date.

I also considered onRestoreInstanceState. It runs after onStart, and by then initview has already painted the labels. I would have to repaint them, and it splits the logic across two callbacks for no gain. Doing it in onCreate keeps one place where the criteria are established.

The subtle part is what counts as a picked place. longitude and latitude are not only set by the map result. getData also fills them from the device fix whenever both are null, and once a fix has been copied in they are never refreshed from the fix again. If I saved those two fields blindly, a device fix from an earlier session would come back looking like a user choice. The map result handler already draws the line: it stores coordinates only when a non-empty address came back. I reuse that rule. The place is saved, and taken back on restore, only when address is non-empty, with longitude and latitude alongside it. When no place was picked, longitude and latitude stay null after restore. getData then fills them from the device fix exactly as it does on a fresh start.

The device fix itself is worth carrying across too. It is the fallback that getData copies when no place is picked. Restoring longitudeDq and latitudeDq means the first fetch after recreation carries the last known position instead of null. The fix is not treated as a choice, though. The location request in onStart still runs on the new instance, and a successful callback still overwrites the Dq fields as before. Putting a null string into the bundle is harmless, and reading it back gives null, which matches the fresh-start state.

The flow through the pickers also has to hold up when the activity is destroyed while a picker is open. In that case the system calls onCreate with the saved state, then onActivityResult, then onResume. Because the restore happens in onCreate, the picker result lands on top of the restored state. A new date from the calendar replaces the restored one, and a new map place replaces the restored place. When the map returns no address, the existing toast still appears and the restored place stays in use. That matches today's rule that an earlier place survives a failed pick. onResume then sends the request with the merged criteria, as its comment already promises.

For the label, I add a small helper that writes the address into kemuer_tab2 only when it is non-empty. Until a place exists, the tab keeps whatever text the layout gives it. The helper is called from initview, which covers a restored place, and from the map branch of onActivityResult right after the address is stored, which covers a fresh pick. The date label path stays as it is.

With the new behaviour, the same rotation example plays out differently. canlendar is restored as "2024-05-20" and kemuer_tab1 shows it. address is restored, kemuer_tab2 shows it, and longitude and latitude are "114.3" and "30.5". getData skips the device-fix copy because they are not null. The request carries the seller id, "114.3", "30.5", "0" and "2024-05-20", the same as before the rotation. The detail screen also receives riqi as "2024-05-20", because the item click reads canlendar at click time.

In a second case, the user has picked no place and a device fix of 30.6/114.2 has arrived. After rotation address is null, so no place is restored and longitude and latitude stay null. longitudeDq and latitudeDq come back as "114.2" and "30.6", so the first request uses them rather than null.

A few comments become false and need mending. The one in onCreate says canlendar is always today on a new instance, which is no longer true after recreation. The one in getData says the device fix fills in only before a map place is picked, and that no stored fix means null coordinates. The file header says onStart keeps the fix until a place is picked but says nothing about recreation. I update each of them to describe the restore. Nothing else changes for callers. seller_id is still read from the intent on every creation, so opening the screen with a seller_id extra behaves as today on first launch. The request arguments and order, the handler and the extras passed to the detail screen are untouched.

A test should pin down several things. A recreated activity with a picked date keeps that date in canlendar and in the tab label. A picked place with an address comes back with its coordinates and is shown in kemuer_tab2. A state in which longitude and latitude were only filled from the device fix restores no place, so the next getData copies from longitudeDq/latitudeDq. The first fetch after recreation carries the saved device fix rather than null. A picker result delivered to a recreated instance overrides the restored value.

@@ -4,7 +4,9 @@
  * reports to handler1, which parses the reply and swaps in a new list and adapter. The calendar
  * and map screens return their choices through onActivityResult before the next onResume, so each
  * choice triggers a reload. onStart keeps the device fix in longitudeDq/latitudeDq for use until a
- * map place is picked.
+ * map place is picked. The chosen date, a place picked on the map and the last device fix are kept
+ * in the saved instance state, so a recreated screen asks for the same list and shows the same
+ * date and place as before.
  */
 package com.raldeno.otheractivity;
 
@@ -61,6 +63,14 @@
 	private KeErOneListAdapter adapter;
 	FrameLayout kemuer_fy;
 	String seller_id, canlendar;
+	// Keys under which the chosen date, the picked map place and the last device fix are kept
+	// when the activity is recreated.
+	private static final String STATE_CANLENDAR = "state_canlendar";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE_DQ = "state_longitude_dq";
+	private static final String STATE_LATITUDE_DQ = "state_latitude_dq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,14 @@
 		// Read once per creation; if the extra is absent, seller_id is null and is passed to
 		// getKeMuER1 as null on every fetch.
 		seller_id = this.getIntent().getStringExtra("seller_id");
-		// canlendar has no initializer, so it is null on a new instance and this always sets
-		// today's date as yyyy-MM-dd.
+		// After a recreation the date, the picked place and the last device fix come back from
+		// the saved state before the labels are drawn; on a fresh start there is nothing to
+		// restore.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// canlendar has no initializer, so on a fresh instance, or when no date was saved, this
+		// sets today's date as yyyy-MM-dd. A recreated instance keeps the date that was picked.
 		if (canlendar == null || canlendar.equals("")) {
 			// 取时间
 			Date date = new Date();
@@ -80,6 +96,26 @@
 
 		initview();
 
+	}
+
+	private void restoreChoices(Bundle state) {
+		canlendar = state.getString(STATE_CANLENDAR);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		// A place is only taken back when it came from the map with an address, the same rule
+		// onActivityResult uses; a device fix that getData copied into longitude/latitude is not
+		// treated as a choice, so it is filled in again from longitudeDq/latitudeDq.
+		if (savedAddress != null && !savedAddress.equals("")
+				&& savedLongitude != null && savedLatitude != null) {
+			address = savedAddress;
+			longitude = savedLongitude;
+			latitude = savedLatitude;
+		}
+		// The last device fix comes back so the first fetch after recreation does not go out
+		// without coordinates while the new fix from onStart is still pending.
+		longitudeDq = state.getString(STATE_LONGITUDE_DQ);
+		latitudeDq = state.getString(STATE_LATITUDE_DQ);
 	}
 
 	private void initview() {
@@ -100,6 +136,7 @@
 		kemuer_tab1 = (TextView) findViewById(R.id.kemuer_tab1);
 		kemuer_tab2 = (TextView) findViewById(R.id.kemuer_tab2);
 		kemuer_tab1.setText("   " + canlendar);
+		showPlace();
 		// Request code 1 marks the map result in onActivityResult, and code 2 marks the calendar
 		// result.
 		kemuer_tabLY1V.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +179,8 @@
 	private void getData() {
 
 		// The device fix fills in only while both coordinates are null, that is, before any map
-		// place is picked. If no fix has been stored yet, both stay null and the check runs again
-		// on the next resume.
+		// place is picked or restored. If no fix has been stored or restored yet, both stay null
+		// and the check runs again on the next resume.
 		if (longitude == null && latitude == null) {
 			this.longitude = longitudeDq;
 			this.latitude = latitudeDq;
@@ -214,7 +251,7 @@
 					this.latitude = String.valueOf(latitude);
 					this.longitude = String.valueOf(longitude);
 					this.address = locationAddress;
-
+					showPlace();
 				}
 			} else if (requestCode == 2) {
 				// The new date is used by the next getData call and is passed to the detail screen
@@ -256,4 +293,27 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CANLENDAR, canlendar);
+		// longitude/latitude also hold the device fix once getData has copied it in, so they are
+		// only saved as a place when an address shows they came from the map.
+		if (address != null && !address.equals("")) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+		}
+		outState.putString(STATE_LONGITUDE_DQ, longitudeDq);
+		outState.putString(STATE_LATITUDE_DQ, latitudeDq);
+	}
+
+	// Shows the picked map place on the place tab, in the same style as the date. Until a place
+	// is picked the tab keeps the text from the layout.
+	private void showPlace() {
+		if (address != null && !address.equals("")) {
+			kemuer_tab2.setText("   " + address);
+		}
+	}
+
 }
